On the liked games list, the play button's progress belongs to the row and not to the game. If I start a game loading and the row is then reused for another game, the other game shows as loading although nobody started it. When the first load ends, it also switches off the progress of whatever the row shows by then, even if that game is still loading. The progress should always describe the game currently in the row, come back if the same row shows a still-loading game again, and last until that game's most recent load has finished.

The play button has one piece of visible state that matters here, the flag set through setProcessing. Today it is written in only two moments: to true when a playable item is tapped, and to false when the callback given to actions.load runs. Neither moment knows which item the row is showing. Binding sets the click listener and the activated state, but it never touches the progress, so whatever the previous item left behind carries over.

That matters because this is a list row, and rows get reused. The holder outlives any single item, while the load callback uses only playButtonView. A load started for one item therefore reports its end to a button that may by now stand for a different one. The cause is a missing link between a load and its item, not a wrong call somewhere.

Take a row showing item A. The user taps play, setProcessing(true) runs and the load of A begins. The row is then bound to B. At present nothing resets the button, so B appears to be loading. If the user taps play on B, setProcessing(true) runs again and B starts to load. Now A finishes and its callback calls setProcessing(false), so B looks idle while its load is still running. Both symptoms come from the same sequence.

The simplest remedy would be to call setProcessing(false) on every bind. That cures the first symptom but not the second, because A's late callback would still clear B's progress. It also loses information: a rebind of A to the same row during its own load would hide progress that is still true. Remembering only a single loading item has a similar flaw, since starting B would forget that A is still pending. I want a small record per holder, keyed by item, from which the button's state is derived whenever something changes.

So the holder keeps a map, pendingLoads, from item to the number of its newest load, together with shownItem. One method, updatePlayProgress, sets the button to processing exactly when the map has an entry for shownItem. It runs after binding, after a load is recorded and after a load is finished. In the sequence above, tapping A records 1 for it. Binding B finds no entry for B and turns the progress off. Tapping B records 2 and turns it on. When A finishes, its entry goes away, the check for B still succeeds and the button keeps showing progress. Only B's own completion clears it.

I use a number and not a plain set because of repeated taps. Suppose A is tapped twice before anything completes. Under the present lines the first callback switches the progress off while the second load is still pending. With numbers, A's entry moves from 1 to 2, the first callback compares 2 with 1 and does nothing, and the second one matches and clears the progress. Whether the button even accepts a tap while it shows progress is a matter for ButtonWithProgressing and still has to be checked, but the bookkeeping is right in both cases.

I considered ignoring a tap while the item is pending. I decide against it, because a load whose callback never runs would then leave the item impossible to start again from that row. As planned, another tap simply starts a newer load, and its completion clears the progress. That also keeps today's rule that each tap on a playable item leads to a call to actions.load.

The order inside the tap handling is important. The entry has to be recorded and the progress shown before actions.load is called, as setProcessing(true) comes first today. If load runs its callback immediately, the entry is already there to be removed and the button ends up idle. Recording afterwards would leave an entry that nothing clears. To compare the number I read the entry with get and then remove it by key, since the two-argument Map.remove needs a newer Android level than this app may support.

The click behaviour itself is currently written out twice. bindPlayButton sets a listener, and bindClickListener immediately replaces it with an identical one. Changing the load handling in two copies invites them to drift apart, so I fold them into one listener that calls a single method. The subscription branch keeps its condition and its call to clearState, and the activated state is still computed from isSubscriptionRequired in the same way.

There are limits worth stating. The map belongs to one holder, so if A comes back in a different row while loading, that row does not show its progress. Fixing that would need state shared through the presenter, which reaches beyond this row. The map also relies on how ReferencedItem defines equality: if it uses identity, a refreshed list with new objects for the same game probably loses the progress. The liked items adapter creates the row with four constructor arguments, and nothing here needs a fifth.

A test should capture the callbacks passed to load and run them in chosen orders. It should pin that binding B during A's load shows no progress, that A's completion leaves B's progress on, that rebinding A while it is pending shows progress again, and that with two loads of A only the newer completion clears it. A callback that runs inside load should leave the button idle. Since binding now calls setProcessing(false) on a button that was never processing, it is also worth confirming that this call is harmless.

@@ -4,6 +4,8 @@
  * clearState on the presenter's item. Unlike the feed rows, it extends ItemViewHolder and receives
  * a ReferencedItem through bindItem. The grid row is built in the constructor after view binding,
  * because it takes the bound gameItemView, and it is not registered with a presenter here.
+ * Rows are reused, so loads are tracked per item and the button shows progress only while the
+ * item now in the row is loading.
  */
 package live.hatch.view.profile;
 
@@ -14,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import live.hatch.R;
 import live.hatch.data.item.ItemDetails;
@@ -28,7 +32,8 @@
 import app.util.RxUtils;
 
 /**
- * View holder for a liked item.
+ * View holder for a liked item. Remembers the loads started from this row, also while the row
+ * shows another item.
  */
 public class ProfileLikedItemViewHolder extends ItemViewHolder {
     /**
@@ -45,6 +50,21 @@
     @BindView(R.id.liked_item_play_button)
     public ButtonWithProgressing playButtonView;
 
+    /**
+     * Number of the newest load started from this row for each item that is still loading.
+     */
+    private final Map<ReferencedItem, Integer> pendingLoads = new HashMap<>();
+
+    /**
+     * Number given to the most recently started load.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Item the row shows now, or null before the first item is bound.
+     */
+    private ReferencedItem shownItem;
+
     public ProfileLikedItemViewHolder(ViewGroup parent,
             RecommendationDependencies dependencies,
             RoomContext listener, ListPresenter actions) {
@@ -60,32 +80,43 @@
         adapter.findViews();
     }
 
-    /**
-     * Sets the same click behavior as bindPlayButton without changing the activated state.
-     */
-    private void bindClickListener(ReferencedItem item) {
-        playButtonView.setOnClickListener(view -> {
-            if (item.isSubscriptionRequired()) {
-                actions.getItem().clearState();
-            } else {
-                playButtonView.setProcessing(true);
-                actions.load(item, () -> playButtonView.setProcessing(false));
-            }
-        });
+    private void bindPlayButton(ReferencedItem item) {
+        playButtonView.setOnClickListener(view -> onPlayClicked(item));
+        // Activated is false for items that require a subscription and true otherwise.
+        playButtonView.setActivated(!item.isSubscriptionRequired());
+        updatePlayProgress();
     }
 
-    private void bindPlayButton(ReferencedItem item) {
-        playButtonView.setOnClickListener(view -> {
-            if (item.isSubscriptionRequired()) {
-                actions.getItem().clearState();
-            } else {
-                // Progress shows until load runs its completion callback.
-                playButtonView.setProcessing(true);
-                actions.load(item, () -> playButtonView.setProcessing(false));
-            }
-        });
-        // Activated is false for items that require a subscription and true otherwise.
-        playButtonView.setActivated(!item.isSubscriptionRequired());
+    private void onPlayClicked(ReferencedItem item) {
+        if (item.isSubscriptionRequired()) {
+            actions.getItem().clearState();
+        } else {
+            startItemLoad(item);
+        }
+    }
+
+    private void startItemLoad(ReferencedItem item) {
+        int loadNumber = ++lastLoadNumber;
+        // Recorded before load, which may run its completion callback right away.
+        pendingLoads.put(item, loadNumber);
+        updatePlayProgress();
+        actions.load(item, () -> finishItemLoad(item, loadNumber));
+    }
+
+    private void finishItemLoad(ReferencedItem item, int loadNumber) {
+        Integer newestLoad = pendingLoads.get(item);
+        // An older load of the same item must not end the progress of a newer one.
+        if (newestLoad != null && newestLoad == loadNumber) {
+            pendingLoads.remove(item);
+            updatePlayProgress();
+        }
+    }
+
+    /**
+     * Shows progress exactly when the item now in the row has a pending load.
+     */
+    private void updatePlayProgress() {
+        playButtonView.setProcessing(pendingLoads.containsKey(shownItem));
     }
 
     @Override
@@ -97,7 +128,7 @@
 
         ItemDetails itemDetails = item.toItemDetails(ItemDetails.Type.GAME, "ITEM_WIDGET_WIDE");
         adapter.bindData(Collections.singletonList(itemDetails), listener, 0);
+        shownItem = item;
         bindPlayButton(item);
-        bindClickListener(item);
     }
 }
